The coin-send result binding leaves stale data on screen when its model is cleared. After `setModel(null)` the next pass writes nothing, so the status and transaction hash of the previous withdrawal stay visible. Nothing on screen shows that they no longer belong to any withdrawal.

The binding should reflect the absence of a model. The status should be blank and the hash row hidden. Both should come back as soon as a model is set again. The same empty state should also apply on the first pass of a freshly inflated layout that has no model yet.

Today the binding keeps a single boolean, `mDirty`, guarded by the instance lock. `setModel`, `invalidateAll` and `onFieldChange` all set it to true. `hasPendingBindings` reports it. `executeBindings` clears it and then reads `mModel`. When the model is non-null, it writes `getStatus()` into `tvStatus` and `txHash()` into `tvTxHash`. When the model is null it does nothing at all, and the comment there says so: both views keep their previous text.

That is the weakness. Suppose a screen shows withdrawal A, then calls `setModel(null)` because the flow is reset or the state is gone. `mDirty` goes true and a rebind is requested. `executeBindings` clears the flag, finds `model == null` and returns with A's status and A's hash still displayed. A user who glances at the screen sees a transaction hash for a withdrawal the binding no longer knows about. The hash is the one value someone might copy and look up, so showing a stale one is worse than showing none.

What I want is a real empty state. With no model, `tvStatus` gets an empty string and `tvTxHash` gets an empty string and `View.GONE`. With a model, both texts are written as now, and `tvTxHash` is made `View.VISIBLE` again. That way a null-then-B sequence brings the hash row back. Setting visibility in both branches matters: if only the null branch touched visibility, the row would stay hidden forever after the first clear.

While I am in here, I want the dirty state to say why a pass is needed, not just that one is. I will replace the boolean with a `long mDirtyFlags` and two bits. `DIRTY_MODEL` is raised by `setModel`. `DIRTY_ALL` is raised by `invalidateAll` and `onFieldChange`. The field starts as `DIRTY_ALL`, so the first pass after construction always writes both views. The constructor still ends with `invalidateAll()`, which ORs `DIRTY_ALL` in anyway.

`executeBindings` takes a snapshot of the bits under the lock and zeroes them before reading the model. That keeps the existing property that a change racing with the write raises a bit again and gets another pass. It then returns early if neither bit is set. With only these two bits that guard rarely fires, because the framework probably already skips `executeBindings` when `hasPendingBindings` is false. It does keep the method honest if a later variable or field adds its own bit and its own views.

I considered going further and giving each view its own bit. There is no source that could dirty one view without the other, though. Both texts come from the same single variable, so per-view bits would be bookkeeping with nothing to distinguish.

I also considered leaving the hash row visible with empty text instead of hiding it. An empty hash line under a blank status reads like a rendering glitch. Hiding it is clearer, and the status view stays in place so the layout does not collapse entirely.

Using `""` rather than `null` for `setText` is deliberate. `TextView` treats null as empty anyway, but an explicit empty string reads unambiguously next to the other `setText` calls.

There is one behaviour change worth naming for callers, and it is in the task. A freshly inflated layout whose model is never set now gets an empty status and a hidden hash row on its first pass. Before, it kept whatever text the layout itself declared in those views. I think that is the correct outcome: without a model there is no withdrawal to describe. It is still visible, though, so anything relying on placeholder text from the layout probably has to be checked.

Nothing public changes shape. The constructor that the data binder mapper calls with a component and a view keeps its signature, and `setVariable` still accepts only `7929856`. `getModel`, the `tvStatus` and `tvTxHash` fields and the `ViewBindingSetter` interface are unchanged. `hasPendingBindings` now tests `mDirtyFlags != 0`, which is true in exactly the cases the boolean was true, since every path that set `mDirty` now sets a bit. The class comment and the `setModel` comment talk about "the flag", so I will reword them to describe the bits and the new null behaviour. The comment in `executeBindings` promising that a null model keeps the previous text has to go, since that is the behaviour being removed.

Two examples make the difference concrete. Take a binding showing state A, then `setModel(null)` followed by a pending-bindings pass. Today `tvStatus` still shows A's status, `tvTxHash` still shows A's hash, and the hash view stays visible. With the new lines `tvStatus` reads empty, `tvTxHash` reads empty and its visibility is `GONE`. Now follow that with `setModel(B)` and another pass. Today the texts become B's, and the same holds after the change, but the change also sets the hash view back to `VISIBLE`.

A test should pin down four things. First, set a model, execute pending bindings, and assert both texts plus `VISIBLE` on the hash. Second, set null, execute, and assert empty texts and `GONE`. Third, set a model again and assert the hash is `VISIBLE` with the new text. Fourth, assert `hasPendingBindings` is true right after `setModel` and after `invalidateAll`, and false after execution. A construction-only case, with no model ever set, should confirm the empty state on the first pass.

@@ -1,8 +1,9 @@
 /*
  * Binds a WithdrawProcessingState to the status and transaction hash views of the coin-send result
  * layout. It extends ViewDataBinding directly and owns its view fields, model and accessors.
- * setModel and invalidateAll raise a lock-guarded dirty flag and request a rebind. executeBindings
- * then clears the flag and writes both texts.
+ * setModel and invalidateAll raise lock-guarded dirty bits and request a rebind. executeBindings
+ * then takes and clears the bits and writes both texts. Without a model it blanks the status and
+ * hides the hash, so a cleared binding never shows the previous withdrawal.
  */
 package com.valvirio.android;
 
@@ -38,7 +39,16 @@
         sViewsWithIds.put(com.valvirio.wallet.R.id.tvTxHash, 2);
     }
 
-    private boolean mDirty = true;
+    /** Set when the model variable changed since the last executeBindings. */
+    private static final long DIRTY_MODEL = 0x1L;
+    /** Set by invalidateAll and field changes; forces every view to be written again. */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /**
+     * Pending work for the next executeBindings, guarded by this. Starts with everything dirty so
+     * the first pass writes both views, including the empty state of a binding without a model.
+     */
+    private long mDirtyFlags = DIRTY_ALL;
 
     public LayoutWithdrawResultInfoViaSendCoinBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Size 3 covers slots 0 to 2.
@@ -56,7 +66,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
@@ -64,7 +74,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirty) {
+            if (mDirtyFlags != 0) {
                 return true;
             }
         }
@@ -84,13 +94,13 @@
 
     
     /**
-     * The model is stored first, then the flag is raised and a rebind requested, so the pass that
-     * follows sees it.
+     * The model is stored first, then the model bit is raised and a rebind requested, so the pass
+     * that follows sees it. Passing null clears the status and hides the hash on that pass.
      */
     public void setModel(@Nullable com.valvirio.android.WithdrawProcessingState model) {
         this.mModel = model;
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= DIRTY_MODEL;
         }
         requestRebind();
     }
@@ -103,23 +113,37 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= DIRTY_ALL;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Cleared before the model is read, so a change during the write sets it again.
-            mDirty = false;
+            // Taken and cleared before the model is read, so a change during the write sets a bit
+            // again and schedules another pass.
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & (DIRTY_MODEL | DIRTY_ALL)) == 0) {
+            // Nothing that feeds these views changed since the last pass.
+            return;
         }
         com.valvirio.android.WithdrawProcessingState model = mModel;
-        // With a null model both views keep their previous text. The status comes from getStatus
-        // and the hash from txHash().
+        // The status comes from getStatus and the hash from txHash().
         if (model != null) {
             tvStatus.setText(model.getStatus());
             tvTxHash.setText(model.txHash());
+            // Shown again in case an earlier pass without a model hid it.
+            tvTxHash.setVisibility(View.VISIBLE);
+        } else {
+            // Without a model nothing about a withdrawal is known: blank the status and hide the
+            // hash row instead of leaving the previous withdrawal's values on screen.
+            tvStatus.setText("");
+            tvTxHash.setText("");
+            tvTxHash.setVisibility(View.GONE);
         }
     }
 }
